When the first page of the coupon list comes back empty, or the server does not answer at all, the screen swaps the list for the empty placeholder. The pull-to-refresh view is then hidden, so the user has no way left to reload and must leave the screen. Tapping the empty placeholder should reload the first page, and any refresh or load-more spinner should stop when the placeholder appears.

In onReceivedAskPrice, a reply that leaves page_no at 0 or 1 with no new items hides mAbPullToRefreshView by making it INVISIBLE and shows no_data_layout. This branch is reached for a real empty first page, and also when the event or its item is null: the no-response toast is shown, page_no keeps its old value of 1, and newItems stays null. Once the refresh view is invisible, the pull gesture is gone, and nothing on no_data_layout reacts to touch. The only other path that calls getMore again is onActivityResult with request 1013 and result 300, which follows a token error, not an empty list or a failed request. So a single dropped reply on first load leaves the screen stuck on the placeholder.

There is a second, smaller problem in the same branch. The else branch calls onFooterLoadFinish and onHeaderRefreshFinish, but the empty branch does not. If a header refresh from refreshTask comes back empty, the header indicator is never told to finish. It stays in its refreshing state behind the invisible view until a later non-empty reply, in the else branch, finishes it.

I want a tap on the placeholder to do what a header refresh does: go back to page 1 and call getMore, which already shows the loading dialog and sends the request. I attach it with ButterKnife's @OnClick on R.id.no_data_layout, the same way onBack is bound to R.id.functionButton. That id is already injected as a LinearLayout, so the binding resolves, and setting a click listener makes the layout clickable. I call getMore directly instead of refreshTask, because the one-second sleep in refreshTask only exists to let the pull animation play, and here there is no pull. Setting page_no to 1 first matters. If the server reported page_no 0 with no items, the retry would otherwise ask for page "0" again. Resetting also matches what refreshTask does, and it means a successful retry reply clears the list before appending.

In the empty branch I add the two finish calls, so the indicators stop no matter which placeholder path is taken. I also update the comment over that condition to say the placeholder is now tappable. Nothing else changes: the toasts, the token-error login, and paging for non-empty replies stay as they are.

Two examples. Today, a null PerferGetEvent on first load leaves page_no at 1 and newItems null, so the placeholder shows and the screen stays that way. With the change, a tap sends couponsList with page "1" under the loading dialog. If that reply carries ten items with total_size 25, the list is cleared, filled, and made visible again. In the second example, a pull refresh that returns zero items now also ends the header refresh instead of leaving it running. A test should pin down three things: a click on no_data_layout requests page 1 even when page_no was 0, a non-empty reply after the retry shows the list and hides the placeholder, and an empty reply ends both indicators.

@@ -93,6 +93,16 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * While the empty layout is shown the pull-to-refresh view is hidden, so tapping the empty
+	 * layout is the way to reload. It starts again from page 1, like a header refresh.
+	 */
+	@OnClick(R.id.no_data_layout)
+	public void onRetry(){
+		page_no = 1;
+		getMore();
+	}
+	
     public static PreferGetFragment newInstance() {
         return new PreferGetFragment();
     }
@@ -189,10 +199,15 @@
 		} else {
 			showToast("服务器无响应");
 		}
-		// A first page (0 or 1) with no items shows the empty layout instead of the list.
+		// A first page (0 or 1) with no items shows the empty layout instead of the list. Tapping
+		// the empty layout reloads page 1 through onRetry.
 		if((page_no == 1 || page_no == 0 ) && (newItems == null || newItems.size() == 0)){
 			mAbPullToRefreshView.setVisibility(View.INVISIBLE);
 			no_data_layout.setVisibility(View.VISIBLE);
+			// Stop any running indicator too, so a refresh that comes back empty does not stay
+			// in its refreshing state behind the hidden view.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 		}else{
 			mAbPullToRefreshView.setVisibility(View.VISIBLE);
 			no_data_layout.setVisibility(View.GONE);
